When the position is already locked and the compass has not delivered a reading yet, pressing the position button does nothing at all. The press is lost, and the user has to guess when to try again. Such a press should be remembered for a short, bounded time, so that compass rotation starts by itself once the first reading arrives. A second press, unlocking the position, choosing a rotation mode explicitly or pausing the controller must withdraw the waiting request. If no reading arrives in time, the map stays as it is.

The last step of togglePosition handles a press on a position that is already locked. If the rotation mode is Compass, the press switches it back to NoRotation. In every other case it checks azimuth.value, and only a non-null value sets the mode to Compass. There is no branch for null, so the press ends without changing any state and without leaving any trace that it happened.

A null azimuth is an ordinary condition, because the value stays null until the compass reports its first non-null reading. The azimuth flow is also shared only while something collects it. If a screen collects it only when the map is already rotating with the compass, the value probably never becomes non-null, and then the button can never start the rotation. I would have to check the screens to know whether that happens, but the controller should not depend on it.

What I want is to keep the intent of the press and serve it when the reading comes. The controller already expresses its shared state as private MutableStateFlows, so a Boolean flow named isCompassRotationRequested fits next to mapRotationMode. The press sets it to true, and a collector started by resume does the waiting. All the code that withdraws a request then only has to write false.

The alternative that comes to mind first is to set the mode to Compass right away and let the map catch up. That would make positioningState announce compass rotation with no azimuth to rotate by, and on a device without a compass it would stay wrong until the next press. The present null check exists to avoid exactly that, so I keep its guarantee that this button only produces Compass once an azimuth is known.

Another option is to launch a job directly from the press and hold a reference to it. It would work, but a job launched while the controller is paused would begin reading the compass at once, since cancelling the children of resumedScope leaves the scope itself usable. With a flow and a collector that lives between resume and pause, a press in the paused state simply waits for the next resume, and there is no job reference to manage.

The collector uses collectLatest on the request flow. When the flag turns true, it waits for the first non-null azimuth, and this wait is itself a collection of azimuth, so it makes the compass deliver readings even if no screen is listening. When the flag turns false, collectLatest cancels the wait, and the request stops holding on to the compass.

The wait needs a limit. Without one, a device that has no compass would keep the request open for the whole resumed period, and a very late reading would start turning the map long after the user has forgotten the press. I choose five seconds: it leaves a slow sensor time to start, and it is short enough that the rotation still feels like an answer to the press. When the time runs out, the request is cleared and the mode is not touched.

Take a locked position, the mode NoRotation and a null azimuth, with a press at time zero and a first azimuth of 87.5 two seconds later. Today the press falls through the null check, the reading changes only azimuth, and the mode is still NoRotation until the user presses again. With the request in place, the flag is true from the press onwards, the wait returns 87.5 after two seconds, and the mode becomes Compass without further input.

If the reading arrives only after six seconds, the outcome differs. The wait has ended at five seconds with null, so the flag is already false and the mode remains NoRotation. Since azimuth is known by then if something else collects it, the next press takes the immediate path, exactly as a press with a known azimuth does today. If nothing else collects it, that press opens a new request, which collects the flow again.

A second press during the wait needs a definite meaning. In the normal cycle, the press after the one that enables rotation turns it off, so a press that finds an open request withdraws it. I check the open request before azimuth.value, so that a reading which arrives just before the second press does not turn this withdrawal into an activation. The Compass case still comes first and still leads to NoRotation.

Other actions also overrule the request. Calling setGpsPositionLocked with false means the user has moved away from the own position, so starting a rotation afterwards would be surprising, while calling it with true leaves the request alone. Any call to setMapRotationMode is an explicit choice and therefore withdraws the request, whatever mode it passes. Clearing the flag in pause matters as well, because the flow outlives the cancelled collector, and the next resume would otherwise serve an old press.

There is a narrow race if the scope runs on a different thread from the one that receives the press: the reading can arrive while the request is being withdrawn. The collector therefore claims the request with compareAndSet from true to false and proceeds only if that succeeds. It then checks that the position is still locked and moves the mode with another compareAndSet from NoRotation to Compass, so a Manual mode set in the meantime is never overwritten. No suspension point follows the claim, so the cancellation that collectLatest issues for the cleared flag cannot interrupt the activation.

For callers, the only difference is that the mode may change to Compass up to five seconds after a press that used to be ignored, or up to five seconds after the next resume if that press came while paused. No signature changes, and the waiting state is not published. The descriptions of azimuth and togglePosition both say that a missing azimuth means no rotation, so they have to be corrected along with the behaviour.

The tests should use a controllable compass and virtual time, with a collector on positioningState because togglePosition reads its value. They should pin down that a reading after two seconds activates Compass and that a reading after six seconds does not. They should also cover each withdrawal during the wait: a second press, an unlock, an explicit mode and a pause followed by a resume, where a later reading must leave the mode alone. A last case should confirm that a press with a known azimuth still switches to Compass immediately.

@@ -29,12 +29,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -90,6 +93,13 @@
 
     private val mapRotationMode = MutableStateFlow(MapRotationMode.NoRotation)
     /**
+     * True while a press on the position button waits for the first compass reading. The collector
+     * started by resume serves the request, and it expires after COMPASS_REQUEST_TIMEOUT. Writing
+     * false withdraws it.
+     */
+    private val isCompassRotationRequested = MutableStateFlow(false)
+
+    /**
      * The initial value mirrors the defaults of the three source flows, so readers see the same
      * state before and after the first combine emission.
      */
@@ -122,8 +132,10 @@
     }.stateIn(scope, SharingStarted.WhileSubscribed(), LocationState.Disabled)
 
     /**
-     * The value stays null until the compass reports at least one non-null reading, and
-     * togglePosition relies on that null to skip compass rotation.
+     * The value stays null until the compass reports at least one non-null reading. The compass is
+     * only read while something collects this flow. A togglePosition press that finds null here
+     * leaves a request in isCompassRotationRequested, and the collector that serves the request
+     * also collects this flow.
      */
     override val azimuth: StateFlow<Double?> = compassService.azimuthInfo
         .filterNotNull()
@@ -165,11 +177,22 @@
             .launchIn(resumedScope)
     }
 
+    /**
+     * Unlocking also withdraws a waiting compass request, because compass rotation is only
+     * started for a locked position.
+     */
     override fun setGpsPositionLocked(locked: Boolean) {
+        if (!locked) {
+            isCompassRotationRequested.value = false
+        }
         isGpsPositionLocked.value = locked
     }
 
+    /**
+     * An explicitly chosen mode wins over a compass request that is still waiting for a reading.
+     */
     override fun setMapRotationMode(rotationMode: MapRotationMode) {
+        isCompassRotationRequested.value = false
         mapRotationMode.value = rotationMode
     }
 
@@ -177,6 +200,7 @@
         checkPositionLockTimeout()
         subscribeLocationUpdates()
         subscribeProviderChangeUpdates()
+        subscribeCompassRotationRequests()
         subscribeLocationPermissionState()
         locationLifecycleProvider.updateState(LocationLifecycleState.Resumed)
     }
@@ -186,10 +210,40 @@
      * above cannot cancel it.
      */
     override fun pause() {
+        // The request flow outlives its collector, so an old press must not be served by the
+        // next resume.
+        isCompassRotationRequested.value = false
         resumedScope.coroutineContext.cancelChildren()
         locationLifecycleProvider.updateState(LocationLifecycleState.Paused)
         scope.launch {
             saveCurrentState()
+        }
+    }
+
+    /**
+     * Serves compass requests left by togglePosition. For example, a first reading 2 s after the
+     * press starts compass rotation, while a first reading after 6 s comes too late and changes
+     * nothing. collectLatest cancels the wait when the request is withdrawn.
+     */
+    private fun subscribeCompassRotationRequests() {
+        resumedScope.launch {
+            isCompassRotationRequested.collectLatest { isRequested ->
+                if (!isRequested) return@collectLatest
+
+                val reading = withTimeoutOrNull(COMPASS_REQUEST_TIMEOUT) {
+                    azimuth.first { it != null }
+                }
+                // Claiming the request atomically keeps a withdrawal that happens at the same
+                // moment from being ignored.
+                val isStillRequested = isCompassRotationRequested.compareAndSet(true, false)
+                if (isStillRequested && reading != null && isGpsPositionLocked.value) {
+                    // A manual rotation set in the meantime is left alone.
+                    mapRotationMode.compareAndSet(
+                        MapRotationMode.NoRotation,
+                        MapRotationMode.Compass
+                    )
+                }
+            }
         }
     }
 
@@ -230,7 +284,8 @@
     /**
      * Each press advances one step. Manual rotation is reset first. A disabled or disallowed state
      * triggers a prompt. Otherwise the first press locks the position, the next enables compass
-     * rotation if an azimuth is known, and the next turns rotation off again.
+     * rotation, and the next turns rotation off again. If no azimuth is known yet, enabling is
+     * delayed until the first reading arrives, for at most COMPASS_REQUEST_TIMEOUT.
      */
     override fun togglePosition() {
         val state = positioningState.value
@@ -263,17 +318,32 @@
                     return
                 }
 
-                when (state.mapRotationMode) {
-                    MapRotationMode.Compass -> {
-                        // cancel compass rotation
-                        mapRotationMode.value = MapRotationMode.NoRotation
-                        return
-                    }
-                    else -> if (azimuth.value != null) {
-                        // activate compass rotation
-                        mapRotationMode.value = MapRotationMode.Compass
-                    }
-                }
+                toggleCompassRotation(state.mapRotationMode)
+            }
+        }
+    }
+
+    /**
+     * Handles a press on an already locked position. An open request is checked before the
+     * azimuth, so a second press always withdraws it, even if a reading has just arrived.
+     */
+    private fun toggleCompassRotation(currentMode: MapRotationMode) {
+        when {
+            currentMode == MapRotationMode.Compass -> {
+                // cancel compass rotation
+                mapRotationMode.value = MapRotationMode.NoRotation
+            }
+            isCompassRotationRequested.value -> {
+                // stop waiting for the compass
+                isCompassRotationRequested.value = false
+            }
+            azimuth.value != null -> {
+                // activate compass rotation
+                mapRotationMode.value = MapRotationMode.Compass
+            }
+            else -> {
+                // activate compass rotation as soon as the compass reports a reading
+                isCompassRotationRequested.value = true
             }
         }
     }
@@ -301,5 +371,10 @@
     companion object {
         private val POSITION_LOCK_INTERVAL = 30.minutes
         internal val INACCURATE_TIME = 10.seconds
+        /**
+         * Limits how long a press waits for the first compass reading, so that a device without a
+         * compass drops the request and a late reading does not turn the map unexpectedly.
+         */
+        internal val COMPASS_REQUEST_TIMEOUT = 5.seconds
     }
 }
